Federation destination rows are ordered by service name and then cluster name only. One service in one cluster can have rows for several partitions and nodes, and all of those compare as equal. Their relative order is then left to chance, and any sorted collection that treats equal rows as duplicates would keep just one. Rows that tie on service and cluster should fall into a definite order by partition, then node, then destination row name, ignoring case as today. Rows that already differ by service or cluster must keep their present order.

The class describes its row as identified by service, cluster, node and partition, yet compareTo looks at only the first and second of those. It uppercases the two service names, returns if they differ, and otherwise returns the comparison of the two cluster names. Whatever else distinguishes the rows is ignored, and the comment on the name field says so outright: two rows with equal service and cluster names compare as 0 even when the rest differ.

That matters because such rows are ordinary here, not exotic. The table view fills each row with a partition from "DomainPartition" and a node from "MemberName", next to the service and cluster names, so several members running the same federated service probably produce several rows that tie. A stable list sort leaves tied rows in the order they arrived, so if the source returns them differently on the next refresh, they swap places on screen. A sorted set or map is worse, since it takes 0 to mean the same element and drops the second row.

Take two rows, both with service "Fed" and cluster "East" and partition "P1", one on node "n2" and the other on node "n1". Under the present lines "FED" against "FED" gives 0, then "EAST" against "EAST" gives 0, and that 0 is the answer. With the longer comparison the partitions also tie, then "N2" against "N1" gives 1, so the "n1" row sorts first however the rows arrive. Swapping the operands gives -1, as the contract of Comparable requires.

The fix belongs in compareTo itself. I could leave the method alone and have the view sort with its own Comparator, but the natural order would still claim that distinct rows are the same, and every other place that sorts would have to know about it. The tie-breakers go strictly after the two existing keys, so any pair that gets a nonzero answer today gets exactly the same answer afterwards. Only pairs that return 0 now can change.

For the order of the new keys I put partition ahead of node, so that the rows of one partition stay together and the nodes are listed inside it. The row name comes last, as a final way to separate rows that agree on everything before it. The counters stay out on purpose: throughput and message totals move all the time, and a row that changes position because its traffic changed would bring back the jumping this is meant to stop.

Five keys written out with the full valueOf and toUpperCase expression would be hard to read and easy to get subtly wrong, so I want one small private helper that holds the rule once. It has to keep the present treatment exactly: a null becomes the text "null", and uppercasing uses Locale.US. A row with no partition therefore sorts as "NULL", ahead of "P1" but behind "ABC", which matches how a null cluster name already behaves. Two nulls tie and let the next key decide.

Two limits are worth accepting. Node names compare as text, so "member10" comes before "member2"; that is definite, if not numeric, and guessing at a number inside a name is not something this row should do. Rows that match on all five names, ignoring case, still compare as 0, which is reasonable for rows with the same identity. Any caller that relies on a sorted set to collapse rows per service and cluster would see more rows afterwards; I think that unlikely, but it still has to be checked.

The comments at the head of the file, on the class and on the name field all describe the two-key order and need to change with it. A test should pin that service and then cluster still dominate whatever the later keys hold, that rows differing only in partition, only in node or only in name get opposite signs when swapped, that "Fed" and "FED" still tie, and that a null partition does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one federation destination row: its identity (service, cluster, node, partition), its
  * target, its throughput and message counters, and a numeric status. compareTo sets the sort order
- * from the service and cluster names alone. getModifiedStatus turns the status code into display
+ * from the service and cluster names, and settles ties by partition, node and row name.
+ * getModifiedStatus turns the status code into display
  * text through CoherenceUtil resource lookups. Every other member is a plain getter or setter that
  * stores or returns its value without checks.
  */
@@ -12,13 +13,13 @@
 import oracle.sysman.as.coherence.model.utils.CoherenceUtil;
 
 /**
- * Row bean for a federation destination. Rows order by service name followed by cluster name.
+ * Row bean for a federation destination. Rows order by service name followed by cluster name, then
+ * by domain partition, node name and row name.
  */
 public class ServiceFederationDestinationTable implements Comparable<ServiceFederationDestinationTable> {
 	/**
-	 * Kept apart from serviceName. compareTo ignores it, along with the node, partition and
-	 * counters, so two rows with equal service and cluster names compare as 0 even when these
-	 * differ.
+	 * Kept apart from serviceName. compareTo uses it only as the last tie-breaker, after the
+	 * service, cluster, partition and node. The counters never take part in the order.
 	 */
 	private String name;
 	private String serviceName;
@@ -58,16 +59,31 @@
 	@Override
 	public int compareTo(ServiceFederationDestinationTable o) {
 		
-		// The service names are compared first, then the cluster names. A null name becomes the
-		// text "null". Locale.US makes the uppercasing independent of the default locale.
-		int c = String.valueOf(this.serviceName).toUpperCase(Locale.US).compareTo(String.valueOf(o.serviceName).toUpperCase(Locale.US));
 		// Equal service names, even in different case such as "Fed" and "FED", give c = 0, so the
 		// cluster name decides the order.
-		if (c != 0)
-			return c;
-		// Two null cluster names both become "NULL" and compare as 0. Against real names, a null
-		// sorts like the text "NULL": after "ABC" but before "OTHER".
-		return String.valueOf(this.clusterName).toUpperCase(Locale.US).compareTo(String.valueOf(o.clusterName).toUpperCase(Locale.US));
+		int c = compareText(this.serviceName, o.serviceName);
+		if (c != 0)
+			return c;
+		c = compareText(this.clusterName, o.clusterName);
+		if (c != 0)
+			return c;
+		// One service in one cluster can have a row per partition and node. These keys give such
+		// rows a fixed order and keep them from comparing as 0.
+		c = compareText(this.domainPartition, o.domainPartition);
+		if (c != 0)
+			return c;
+		c = compareText(this.nodeName, o.nodeName);
+		if (c != 0)
+			return c;
+		return compareText(this.name, o.name);
+	}
+	
+	/**
+	 * Compares two names ignoring case. A null sorts like the text "NULL": after "ABC" but before
+	 * "OTHER". Locale.US makes the uppercasing independent of the default locale.
+	 */
+	private static int compareText(String first, String second) {
+		return String.valueOf(first).toUpperCase(Locale.US).compareTo(String.valueOf(second).toUpperCase(Locale.US));
 	}
 	
 	public void setTargetName(String targetName) {
